A long press on a shared device row reports whatever position the row had when it was last bound. Once entries are removed or inserted above a row without that row being bound again, the number is out of date, so the listener acts on the wrong device or asks for an index past the end of the list. A long press should report where the row stands at that moment. A row that no longer has an entry should report nothing. The row view's tag need not go on holding a position. Everything else about long presses should stay as it is.

The position handed to `onItemClick` comes from the row view's tag, and that tag is written in only one place, at the top of `onBindViewHolder`. The comment there says a reused view reports its current position because the tag is rewritten on every bind. That holds only as long as every change of position comes with a bind, and RecyclerView does not promise this.

When a structural change is announced with something like `notifyItemRemoved`, RecyclerView shifts the positions of the holders below the change and keeps their views as they are. It does not call `onBindViewHolder` for them, since their content has not changed. The holder knows its new position, but the Integer in the tag still carries the old one, and `onLongClick` reads the tag.

Take three devices A, B and C, bound with tags 0, 1 and 2, and suppose A is removed with a targeted notification. B now sits at 0 and C at 1. Under the present lines a long press on B reports 1, which is C's place, and a long press on C reports 2, which is past the end of a list of two. With the position taken from the holder, the same presses report 0 and 1, so each press leads to the device under the finger.

This matters because of what the listener does with the number. `ShareDevsDetailActivity` passes it straight to `mAdapter.getData().get(position)` and hands the result to its `remove` method. A stale number therefore means either the wrong share is offered for removal or an `IndexOutOfBoundsException` is thrown. Whether that activity announces removals row by row or refreshes the whole list still has to be checked. The adapter should give the right answer either way, because it cannot choose how its callers notify it.

The holder already tracks what I need through `getAdapterPosition()`, so the tag should lead to the holder instead of to a number. I set it once in `onCreateViewHolder`, next to the listener registration, because the pairing of view and holder never changes. The write in `onBindViewHolder` then has no purpose and goes away. The adapter stays the single long-click listener for every row, so its public shape does not move.

I considered `getLayoutPosition()` and rejected it. It reflects the last layout pass, so between a notification and the following layout it can still give the old index, while the caller indexes the list as it is now. `getAdapterPosition()` accounts for pending changes, which is the right question when the answer goes into `getData()`. Asking callers always to refresh the whole list would also hide the problem, but it would cost them their row animations and leave the trap in place for the next caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still on screen while it animates away, and after a full refresh until the next layout. In the example above, A's fading view still has tag 0 today, so a press that lands on it reports 0, which by then is B. With the new lines it gives -1 and nothing is reported. Passing -1 on would be worse than silence, since the caller would ask the list for index -1.

There is one more gap. `getData()` gives callers the adapter's own list, so that list can already be shorter than what RecyclerView was last told about. In that window the holder's position can still lie past the end. I therefore treat a position at or beyond `mFacadeBeanList.size()` as no position too. Both checks sit in one small helper, `findCurrentPosition`, so `onLongClick` has a single condition to test. This check covers only the upper bound; a list changed without any notification can still mislead inside its range, and that remains the caller's duty to announce.

The return value of `onLongClick` stays false in every case, including when the press is dropped, because whether a press is consumed is a separate question. A missing listener is still ignored as before. One visible difference is that the view passed to `onItemClick` now has the holder as its tag instead of an Integer. The activity's listener uses only the position, so it is unaffected, and the position parameter is the proper source for anyone else. I also document on `OnItemClickListener` what the position means and when no call arrives, and I correct the comments that describe the bind-time tag.

A test should bind several rows, remove the first entry with `notifyItemRemoved(0)`, lay out again and long-press a remaining row, expecting its shifted index. A second case should long-press a row straight after `notifyDataSetChanged()` and before layout, expecting no call. A third should press an undisturbed row and expect the same index as today, with false returned each time.

@@ -2,7 +2,8 @@
  * Lists shared devices with icon, name and location, and reports long presses with the row
  * position. When the share type is 101 only the device name is shown, in a backup view; otherwise
  * the home and room names decide the layout. One long-click handler, the adapter itself, serves
- * every row and finds the row from the position stored as its tag at bind time.
+ * every row. It reaches the row's view holder through the view's tag and asks it for the position
+ * at the time of the press, because rows can move without being bound again.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Receives the long-pressed row view together with its position at the time of the press,
+     * which is a valid index into the list returned by getData. A press on a row that has no
+     * current position, such as one that is being removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -60,7 +66,9 @@
         DevShareDetailViewHolder viewHolder = new DevShareDetailViewHolder(view);
 
         // Registered once per created view; because the adapter itself is the listener, the row is
-        // identified through the tag written in onBindViewHolder.
+        // identified through its view holder. The pairing of view and holder never changes, so the
+        // tag is written only here.
+        view.setTag(viewHolder);
         view.setOnLongClickListener(this);
 
         return viewHolder;
@@ -68,9 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevShareDetailViewHolder viewHolder, int i) {
-        // Stored as an Integer for onLongClick to read, and rewritten on every bind so a reused
-        // view reports its current position.
-        viewHolder.itemView.setTag(i);
         SharedDevicesInfoBean bean = mFacadeBeanList.get(i);
 
         viewHolder.mIconView.setImageURI(bean.getIconUrl());
@@ -128,14 +133,35 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses are delivered through onItemClick, with the position read back from the tag
-        // set at bind time.
+        // Long presses are delivered through onItemClick, with the position looked up now rather
+        // than remembered from the last bind.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = findCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
 
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Returns the index of the row in mFacadeBeanList, or RecyclerView.NO_POSITION when the row has
+     * no entry there at the moment.
+     */
+    private int findCurrentPosition(View itemView) {
+        DevShareDetailViewHolder viewHolder = (DevShareDetailViewHolder) itemView.getTag();
+
+        // Already NO_POSITION for a removed row and between a full refresh and the next layout.
+        int position = viewHolder.getAdapterPosition();
+
+        // Callers hold the live list through getData, so it can be shorter than the RecyclerView
+        // has been told so far.
+        if (position >= mFacadeBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class DevShareDetailViewHolder extends RecyclerView.ViewHolder {
